Encrypting with the public key only works for short text today. As soon as the UTF-8 content is longer than one padded RSA block, 117 bytes for a 1024-bit key, the call logs an exception and returns null, so an ordinary order description or a few dozen Chinese characters cannot be encrypted. There is also no way to turn an encrypted value back into text with the matching PKCS#8 private key. Content of any length should encrypt, and the holder of the private key should get the exact text back. Short content must keep its present format, signing must stay as it is, and failures should still end in null.

The limit sits in encrypt. It turns the content into UTF-8 bytes and hands all of them to a single cipher.doFinal call under RSA with PKCS#1 v1.5 padding. That padding needs at least 11 bytes of each block, so a 1024-bit key, which is 128 bytes long, leaves room for 117 bytes of plaintext. The comment above the call says as much: anything longer makes doFinal throw, and the method returns null.

Two inputs show it. With a 1024-bit key, 100 ASCII characters fit and come back as the Base64 of 128 encrypted bytes. With 200 ASCII characters, doFinal throws, the catch block logs the exception, and the caller receives null. The count is in bytes and not in characters, so Chinese text reaches the limit much sooner: at three bytes per character, 39 characters are exactly 117 bytes and the fortieth is too many.

The direct remedy is to split the plaintext into pieces that fit, encrypt each one, and join the results in order. Under this scheme the 200 characters become pieces of 117 and 83 bytes, each giving 128 encrypted bytes, so the Base64 text covers 256 bytes. The 100-character input still makes one piece and one block of 128 bytes, which is the form it has today. The padding is random, so two calls never produce identical text, but the structure for short content does not move.

The other route would be hybrid encryption: a random symmetric key for the content and RSA only for that key. It is faster for large content, but it needs a container format holding both parts, and short values would then either change their format or need a marker. Joining RSA blocks keeps what encrypt already produces as the one-block case, and it needs nothing beyond the same cipher. I accept one RSA operation per piece as the cost, since the texts handled here are probably small.

The piece size has to come from the key and not from a fixed 117. A 2048-bit key allows 245 bytes, and a hard-coded 117 would waste more than half of each block. I read the modulus through the RSAKey interface, which RSA public and private keys both offer, and round its bit length up to whole bytes. Cipher.getBlockSize looks tempting, but its answer for RSA differs between providers, so I would not rest the split on it.

Empty content deserves care. At present an empty string goes through doFinal and yields one valid encrypted block. A plain while loop over the data would never run for zero bytes and would return an empty result, quietly changing what callers get. The loop therefore has to process one piece before it tests whether any data remains, so an empty string still becomes one block and decrypts back to an empty string.

Once the output may hold several blocks, the reader of it has to know how to cut it up again, and that knowledge belongs beside the code that does the splitting. So I add a public decrypt that takes the Base64 text and a Base64 PKCS#8 private key. It cuts the decoded bytes into pieces as long as the key and runs them through the same loop that encrypt uses; only the piece size and the cipher mode differ. Having both directions share one loop keeps them from drifting apart.

Decoding to text must wait until all the pieces are joined. Take one ASCII letter followed by 39 Chinese characters, 118 bytes in all. With a 1024-bit key the first piece ends after two of the last character's three bytes, and the second piece holds the remaining one. Building a string from each piece would leave replacement characters at the seam, while joining the bytes first and decoding once as UTF-8 returns the exact text. Splitting the content by characters before encrypting would avoid the seam, but it makes the sizes harder to reason about and gains nothing.

On the way back, truncated input should fail clearly. Valid output is always a whole number of blocks and never empty, so decrypt checks that before touching the cipher and throws an IllegalArgumentException with a plain message. Its own catch block logs that and returns null, which matches how encrypt and sign report trouble. Text that lost whole blocks cannot be recognised this way: it would decrypt to a shorter string, since nothing in the format records the total length. I do not add a length header, because that would change the format of short values.

Reading a PKCS#8 private key already happens inside sign, in three lines that decode the Base64, build the key spec and ask a KeyFactory for the key. decrypt needs precisely that, so I move it into a private helper next to the one for X.509 public keys and let sign call it. The steps and the algorithm are the same, and any exception still surfaces within sign's own try, so its results do not change.

For callers, the noticeable differences are that long content now yields a value where it used to yield null, and that decryption exists at all. PayResult relies only on doCheck, which I leave alone. Whoever receives long encrypted values must understand joined blocks; that is a common convention, but it has to be checked for any remote party before long content is sent to it. The comment in encrypt about returning null for longer content becomes false and needs rewording, and the summary at the top of the file should mention both block handling and decryption.

Tests should generate a key pair and pin the round trip at the edges: empty content, 117 bytes and 118 bytes with a 1024-bit key, expecting 128, 128 and 256 decoded bytes. One case should place a multi-byte character across the seam, and one should use a 2048-bit key to prove that the piece size follows the key. Cutting a byte off the decoded data, encoding it again and decrypting should give null. A sign and doCheck round trip for both algorithms guards the shared private key reading.

@@ -1,6 +1,7 @@
 /*
- * RSA helpers used by the channel result check: encrypt with a Base64 X.509 public key, sign with
- * a Base64 PKCS#8 private key, and verify a Base64 signature. Signing and verification pick
+ * RSA helpers used by the channel result check: encrypt with a Base64 X.509 public key, decrypt or
+ * sign with a Base64 PKCS#8 private key, and verify a Base64 signature. Encryption and decryption
+ * work block by block, so content may be longer than the key. Signing and verification pick
  * SHA256WithRSA or SHA1WithRSA through getAlgorithms. doCheck uses SHA256 only when signType is
  * exactly RSA2, so RSA, null or any other value falls back to SHA1. Each public method catches
  * every exception, logs it, and returns null or false.
@@ -11,11 +12,15 @@
 import com.lantalio.paylib.utils.Base64;
 
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,6 +40,11 @@
 
     private static final String SIGN_TYPE_RSA2 = "RSA2";
 
+    private static final String CIPHER_TRANSFORMATION = ALGORITHM + "/ECB/PKCS1Padding";
+
+    // Bytes of every block that PKCS#1 v1.5 padding takes at least.
+    private static final int PADDING_LENGTH = 11;
+
     private static PublicKey getPublicKeyFromX509(String algorithm, String publicKey) throws NoSuchAlgorithmException,
             InvalidKeySpecException {
 
@@ -47,17 +57,50 @@
         return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
     }
 
+    private static PrivateKey getPrivateKeyFromPKCS8(String algorithm, String privateKey) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+
+        byte[] encodedKey = Base64.decode(privateKey);
+
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+    }
+
     public static String encrypt(String content, String publicKey) {
         try {
             PublicKey pubKey = getPublicKeyFromX509(ALGORITHM, publicKey);
-            // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, for
-            // example 117 bytes for a 1024-bit key; longer content makes doFinal throw and the
-            // method return null.
-            Cipher cipher = Cipher.getInstance(ALGORITHM + "/ECB/PKCS1Padding");
+            // PKCS#1 v1.5 padding limits each block to the key size in bytes minus 11, for example
+            // 117 bytes for a 1024-bit key; longer content is split, and the encrypted blocks,
+            // each as long as the key, are joined in order.
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            byte encryptedData[] = cipher.doFinal(content.getBytes(DEFAULT_CHARSET));
+            byte encryptedData[] = doFinalInBlocks(cipher, content.getBytes(DEFAULT_CHARSET),
+                    getKeyLength(pubKey) - PADDING_LENGTH);
             return Base64.encode(encryptedData);
         }catch (Exception e) {
+            ExceptionUtils.printLog(e);
+        }
+        return null;
+    }
+
+    /**
+     * 使用PKCS8格式的私钥对encrypt的结果解密
+     */
+    public static String decrypt(String encryptedContent, String privateKey) {
+        try {
+            PrivateKey priKey = getPrivateKeyFromPKCS8(ALGORITHM, privateKey);
+            byte[] encryptedData = Base64.decode(encryptedContent);
+            int keyLength = getKeyLength(priKey);
+            if (encryptedData.length == 0 || encryptedData.length % keyLength != 0) {
+                throw new IllegalArgumentException("encrypted content is not a whole number of blocks");
+            }
+
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, priKey);
+            // A character may span two blocks, so the bytes become text only after joining.
+            return new String(doFinalInBlocks(cipher, encryptedData, keyLength), DEFAULT_CHARSET);
+        } catch (Exception e) {
             ExceptionUtils.printLog(e);
         }
         return null;
@@ -68,9 +111,7 @@
      */
     public static String sign(String content, String privateKey, boolean use256RSA) {
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            PrivateKey priKey = keyFactory.generatePrivate(priPKCS8);
+            PrivateKey priKey = getPrivateKeyFromPKCS8(ALGORITHM, privateKey);
 
             java.security.Signature signature = java.security.Signature
                     .getInstance(getAlgorithms(use256RSA));
@@ -116,4 +157,28 @@
     private static String getAlgorithms(boolean use256RSA) {
         return use256RSA ? SIGN_SHA256RSA_ALGORITHMS : SIGN_ALGORITHMS;
     }
+
+    /**
+     * 获取密钥长度(字节)
+     */
+    private static int getKeyLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加密或解密
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The first block is processed before the test, so empty content still gives one block.
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return output.toByteArray();
+    }
 }
